When a live wallpaper is applied, the theme colors are taken from the wallpaper's palette. Only two sources are used: the vibrant swatch, and otherwise the dominant swatch. Many photos have no swatch that meets the strict vibrant target but do have a light or dark vibrant one. For those images the accent falls back to the dominant swatch, which is often a flat background grey or beige, so the launcher theme looks washed out. The accent should come from a vibrant-family swatch whenever the palette has one. The dominant swatch and the fixed blue should be fallbacks only.

In `onGenerated`, the accent color is chosen in three steps. It starts at `#4285F4` and is replaced by the dominant swatch's RGB if there is one. If `palette.getSwatchForTarget(Target.VIBRANT)` returns a swatch, that replaces it again. So the real order is vibrant, then dominant, then the fixed blue. Everything after that depends on this one value. `ensureBrightColor` produces the primary color, a 1.1 brightness factor produces the secondary, a 0.9 factor on the secondary produces the shade, and the primary is also saved as the highlight and icon color. If the first choice is poor, every saved color is poor.

The weakness is the jump from vibrant straight to dominant. `Target.VIBRANT` is a narrow window in lightness. A pastel or deeply shaded image often has no match for it, but still has a colorful swatch under `Target.LIGHT_VIBRANT` or `Target.DARK_VIBRANT`. In those images the dominant swatch is usually the largest area, such as sky, wall or shadow, and that tends to be low in saturation. Take a palette with no vibrant swatch, a light vibrant swatch of `#F4A3B5` and a dominant swatch of `#D8D4CF`. Today the accent is `0xD8D4CF`, a greyish beige, before brightening. I want it to be `0xF4A3B5`.

I will replace the two overlapping assignments with a clear preference list. A static array `ACCENT_TARGETS` holds `Target.VIBRANT`, `Target.LIGHT_VIBRANT` and `Target.DARK_VIBRANT` in that order. A small static helper, `pickAccentColor`, returns the RGB of the first target that has a swatch. If none does, it returns the dominant swatch's RGB, and if that is missing too, the same `#4285F4`. `onGenerated` then needs one line for the color. The rest of the method stays as it is: the brightness factors, the owner casts, the saves and the 500 ms post of the `ThemeColorRunnable`.

The code suggests another route. I could keep the current pattern and add two more `getSwatchForTarget` blocks. That pattern works by letting later assignments overwrite earlier ones. With five sources, the priority would be encoded in reverse statement order, which is easy to get wrong. A loop over an ordered array states the priority once, reads top to bottom, and can be extended by adding an entry. I am also leaving out the muted targets on purpose. A muted swatch is no better an accent than the dominant one, and adding it would change results for images where the dominant swatch is fine today.

Light vibrant comes before dark vibrant for a reason. The colors go through `ensureBrightColor`, and the secondary is brightened before it goes through that helper. A light base is probably closer to what that helper aims for, and a dark vibrant swatch would lean more on its correction. Vibrant stays first, so any image that has a vibrant swatch gets exactly the same accent as before. For example, with a vibrant `#E53935`, both today's code and the new code pick `0xE53935`.

On edge cases, a null palette still returns early before the helper runs, so the helper needs no null check. `getSwatchForTarget` returns null for a target the palette was not generated with. If the palette was built without the light and dark vibrant targets, the loop just falls through to the dominant swatch, which is today's behavior. The palette is probably built by `BitmapLoadTarget` with the default builder, which includes all six standard targets, but that still has to be checked. A palette with no swatches at all still gives the fixed blue. The existing comment about the fixed blue and the vibrant swatch's precedence becomes false, so I am moving that explanation onto the helper and the array. I am also updating the class header, which describes the palette listener, to name the preference order.

No caller is affected. `BitmapLoadTarget` still builds the listener with kind 1, and the ad callback paths for kinds 0, 2, 3 and others stay as they are. The only visible difference is which color gets saved through `AppUtils` for images that lack a vibrant swatch but have a light or dark vibrant one.

A test should build palettes from swatch lists, or mock `Palette`, and check the chosen RGB in four cases. A palette with only a dominant swatch gives the dominant color. A palette with both vibrant and light vibrant gives vibrant. One with light vibrant and dark vibrant but no vibrant gives light vibrant. An empty palette gives `0xFF4285F4`. A fifth case with only dark vibrant and dominant should yield dark vibrant, which pins down that the whole vibrant family outranks the dominant swatch.

@@ -3,8 +3,9 @@
  * or not on LiveWallpaperActivity (0), WallpaperActivity (2) or ParallaxWallpaperActivity (3),
  * storing the ad view and refreshing that activity's adapter. Any other kind treats the owner as a
  * ThemeActivity and fills or hides its ad container. As a palette listener, built by
- * BitmapLoadTarget with kind 1, it derives theme colors from a bitmap's palette, saves them
- * through AppUtils and posts a ThemeColorRunnable to the main looper.
+ * BitmapLoadTarget with kind 1, it derives theme colors from a bitmap's palette, preferring the
+ * vibrant, light vibrant and dark vibrant swatches over the dominant one, saves them through
+ * AppUtils and posts a ThemeColorRunnable to the main looper.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -26,6 +27,14 @@
 public final class NativeAdCallback implements NativeAdListener, Palette.PaletteAsyncListener {
     public final int kind;
     public final Object owner;
+
+    // Palette targets tried in order for the theme accent. The vibrant family comes first because
+    // the dominant swatch of a photo is often a washed-out background tone.
+    private static final Target[] ACCENT_TARGETS = {
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_VIBRANT
+    };
 
     public NativeAdCallback(Object owner, int kind) {
         this.kind = kind;
@@ -105,19 +114,7 @@
         if (palette == null) {
             return;
         }
-        // This fixed blue is used only when neither swatch is present. The vibrant swatch takes
-        // precedence over the dominant one.
-        int color = Color.parseColor("#4285F4");
-        Palette.Swatch swatch = palette.getDominantSwatch();
-        if (swatch != null) {
-            color = swatch.getRgb();
-        }
-
-        Target target = Target.VIBRANT;
-        swatch = palette.getSwatchForTarget(target);
-        if (swatch != null) {
-            color = swatch.getRgb();
-        }
+        int color = pickAccentColor(palette);
 
         // The secondary color comes from the chosen color with brightness factor 1.1, and the
         // shade comes from that secondary color with factor 0.9.
@@ -139,4 +136,21 @@
         AppUtils.saveSecondaryColor(liveActivity.context, secondaryColor);
         (new Handler(Looper.getMainLooper())).postDelayed(new ThemeColorRunnable(this, 2), 500L);
     }
+
+    // Returns the accent color for the palette: the first of ACCENT_TARGETS that has a swatch,
+    // then the dominant swatch, then a fixed blue when the palette holds neither.
+    private static int pickAccentColor(Palette palette) {
+        for (Target target : ACCENT_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant != null) {
+            return dominant.getRgb();
+        }
+        return Color.parseColor("#4285F4");
+    }
 }
